The invite list shows the same phone number more than once when the address book stores it twice, either on one contact or on several contacts (a shared home line, say, or a synced duplicate). Each copy becomes its own invite row, so a user can invite one number repeatedly. Each number should appear only once, under the first contact that lists it.

Today the loader walks every contact. For each contact with HAS_PHONE_NUMBER above zero, it runs a phone query filtered by that contact id. Every row of that phone cursor becomes a LianxirenBean, and the number is passed through InviteFriends.normalizePhone before being stored. Nothing checks whether that number is already in activity.contacts. Suppose one contact has two phone rows that are both "13800138000", and a second contact also lists "13800138000". The list then gets three beans for that number: two under the first name and one under the second. An invite goes to a number, not to a name, so the extra rows are noise, and each one can trigger a repeated invitation.

I want to remember the normalized numbers already taken during this run and skip any phone row whose normalized number has been seen. A local HashSet<String> declared at the top of run() is enough. Set.add returns false for a number already present, so a single condition both records the number and detects the repeat. In the example above, only the first row survives: one bean, carrying the first contact's display name and "13800138000". A number that appears on only one row still yields exactly one bean, as before. Comparing after normalizePhone rather than on the raw Phone.NUMBER string is deliberate. Two spellings of the same number that normalizePhone probably maps to one form should collapse together, and the stored phonenumber is already that normalized value, so the dedupe key matches what the user sees.

I could instead scan activity.contacts for a matching number before each add. That means calling getters on LianxirenBean that this class does not use now, and the scan grows linearly with the list. I could also narrow the phone query itself. But duplicates across different contacts cannot be removed per query, and the selection is per contact id. The set stays local to the run, so a second load starts clean. A null normalized number is handled too, since HashSet accepts one null and the second null is skipped like any other repeat.

The dedupe check moves ahead of loadContactPhoto, so a skipped row never loads a photo it would throw away. normalizePhone is now called once and its result reused for both the check and setPhonenumber. I assume it returns a String, since its result already goes into setPhonenumber. Order is unchanged for kept rows, and the loading dialog is still dismissed at the end. The header comment, the class comment and the inline comment about two numbers making two beans all describe one bean per phone row. They need to say per distinct number instead.

A test should pin down three things. Two phone rows with the same number on one contact produce one bean. The same number on two contacts keeps only the first contact's name. Two different numbers on one contact still produce two beans that share the display name.

@@ -1,7 +1,8 @@
 /*
  * Builds the invite list from the device contacts provider. Each contact reporting phone numbers
- * gets its own phone query, and every phone row becomes a bean filled partly through InviteFriends
- * helpers for the photo and number format. Cursors are closed as each loop ends, and the loading
+ * gets its own phone query, and every phone row with a number not yet seen becomes a bean filled
+ * partly through InviteFriends helpers for the photo and number format. Cursors are closed as each
+ * loop ends, and the loading
  * dialog is dismissed last, so it stays up until the whole address book has been read.
  */
 package com.dratavik.hhmusic.activity;
@@ -14,9 +15,12 @@
 
 import com.dratavik.hhmusic.bean.LianxirenBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Reads all contacts and adds one LianxirenBean per phone number to activity.contacts, then
- * dismisses the loading dialog.
+ * Reads all contacts and adds one LianxirenBean per distinct normalized phone number to
+ * activity.contacts, keeping the first contact that lists it, then dismisses the loading dialog.
  */
 class ContactsLoader implements Runnable {
     final InviteFriends activity;
@@ -28,6 +32,8 @@
     @Override
     public void run() {
         final ContentResolver resolver = activity.getContentResolver();
+        // Normalized numbers already turned into beans during this run.
+        final Set<String> seenNumbers = new HashSet<String>();
         // Every contact row is read here; contacts without numbers are filtered row by row below
         // rather than by the query.
         final Cursor contactsCursor = resolver.query(ContactsContract.Contacts.CONTENT_URI,
@@ -40,19 +46,25 @@
             int hasPhoneNumber = contactsCursor.getInt(contactsCursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
             if (hasPhoneNumber > 0) {
                 // The selection is built by concatenating the contact id, and one phone query runs
-                // per qualifying contact, so a contact with two numbers becomes two beans sharing
-                // one display name.
+                // per qualifying contact, so a contact with two different numbers becomes two beans
+                // sharing one display name.
                 Cursor phoneCursor = activity.getContentResolver().query(
                         Phone.CONTENT_URI, null,
                         Phone.CONTACT_ID + "=" + contactId, null, null);
                 while (phoneCursor.moveToNext()) {
+                    String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER));
+                    String normalizedNumber = InviteFriends.normalizePhone(phoneNumber);
+                    // A number stored more than once, on this contact or an earlier one, is kept
+                    // only for the first row read, so it is invited at most once.
+                    if (!seenNumbers.add(normalizedNumber)) {
+                        continue;
+                    }
                     final LianxirenBean lianxiren = new LianxirenBean();
-                    String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER));
                     // The photo loader receives the phone cursor positioned on the current row.
                     Bitmap headimage = activity.loadContactPhoto(phoneCursor);
                     lianxiren.setHeadimage(headimage);
                     lianxiren.setPhonename(displayName);
-                    lianxiren.setPhonenumber(InviteFriends.normalizePhone(phoneNumber));
+                    lianxiren.setPhonenumber(normalizedNumber);
                     activity.contacts.add(lianxiren);
 
                 }
